Getting ids from a sequence can hand out numbers the database never issued. When the sequence query returns no row or a null, the caller silently gets ids counting from 0, and an Integer block near the int maximum wraps into negative ids. Both cases should fail like any other sequence error, and valid blocks should stay as they are. A missing sequence should be created and retried once at most, with a failed retry reported as the direct cause. The class should also treat "no row" the same way in all its single-value lookups.

The heart of this class is getSequence: it asks the database for one number and builds the rest of the block by counting up from it. That makes the first number critical. If it is wrong, every id in the block is wrong, and the caller has no way to notice, because what comes back is an ordinary array of the requested length.

There are two ways the present code gets that number wrong without saying so. Both handlers in getSequence fall through to a literal zero when rs.next() is false, so an empty result is treated as a sequence standing at 0. A SQL null ends the same way, because getInt and getLong return 0 for null and nobody asks wasNull. With a count of 3 the caller receives 0, 1 and 2, which look like ids but were never issued. A second call in the same state hands out the same three again.

The other way is arithmetic. The Integer branch computes seq+i in int. With a start of 2147483646 and a count of 3 it yields 2147483646, 2147483647 and then -2147483648. The last one is a wrapped value that would go into a key column as if it were valid. A start that is already past the int range is left to whatever the driver's getInt does with it, which probably varies between databases.

The cause of the first problem is that "no value" has no representation of its own. Looking through the class, the same job of reading the first column of the first row is written out six times, with three different answers for an empty result: false in the two existence checks, a Boolean false marker in the two lookups of getTableMaxSeq, and zero in getSequence. The marker is awkward in its own right. The key lookup has to test for instanceof Boolean, while the check after the max query tests only for null and String, so a marker there would go on to Long.parseLong as the text "false". An aggregate always returns a row, so I don't expect that to happen, but it shows how fragile the convention is.

So I want one convention, where null means the query gave nothing, and two stateless handlers that follow it. One returns the column as an object and serves the existence checks and the lookups in getTableMaxSeq. The other reads with getLong and consults wasNull, and serves the sequence query. I keep getLong there rather than casting an object to Number, because the driver then does the same conversion as the present Long branch and I make no assumption about which Java type a given database returns.

I share the handlers rather than wrapping DB.query in a helper. The present calls pass an Object array in some places, a SqlParameter array in getSequence and a bare null for the max query. Funnelling them all through one method with a single parameter type might select a different overload of DB.query, if there is one. Leaving each call in place with its own argument types avoids that question altogether.

For the existence checks the result stays the same: no row, a null and a count of zero or less all still mean absent. For the key lookup, no row now arrives as null and meets the same floor as before, so the instanceof Boolean test can go. The max query still yields the floor for a null or a String, and otherwise parses the value exactly as it does now.

In getSequence the two type branches differ only in the width of the numbers, so I read the start as a long in both cases and leave the type decision to the step that fills the array. The Integer case checks the whole block before filling anything: the start must not lie below the int minimum, and must not exceed the int maximum less count minus one. I write the bound by subtracting from the maximum instead of adding count to the start, because a start near the long maximum could otherwise wrap and slip through. For the example above the limit is 2147483645, so a start of 2147483646 is refused. A start of exactly 2147483645 still gives its three ids, and 500 with a count of 3 still gives 500, 501 and 502.

Both new failures are thrown inside the transaction that fetches the value, so they mark it for rollback and reach the same catch as a failed query. If the sequence exists, the caller gets the usual KDException with the sQL code, with text such as "Error:sequence Z_order returned no value". If the sequence is missing, the code creates it and tries again, which is a better answer to an empty result than ids from zero. Plain IllegalStateException is enough inside, since the outer catch already adds the error code and wrapping it twice would only muddle the message.

Making an empty result a failure puts more weight on the retry, and the present retry is a recursive call to getSequence. It stops after one round only if hasSequence reports true once the sequence has been created. If that check keeps returning false, perhaps because the account cannot see the catalogue view, each failed retry would create and recurse again. Moving the transaction and query into a private step lets the retry call that step directly, so a second failure always ends in an exception.

That has one visible side effect on errors. Today a failed retry on an existing sequence is wrapped by the inner getSequence and then again by the outer one. Now it is wrapped once, so its cause is the second failure itself. The text still carries the first failure's message, as it does today. I think the shorter chain is easier to read, and code that only catches KDException is unaffected.

A few edge cases should hold still. A count of 0 gives an empty array, as before. A negative count still fails on array creation inside the transaction, so it still surfaces as a wrapped error and not as a raw exception from getSequence. The template formatting stays outside the try, so a broken template fails as it does now. I leave the Long branch without an upper check, since a sequence near the long maximum is not a practical concern.

On the calling side, SequenceReader passes its array, key and count straight through to getSequence, so the signature has to stay and it needs no change. IDServiceSequence overrides getSequence and so probably never reaches this path. What I would still check is that every database-specific query reports a fresh sequence with a row. If one of them relies on an empty result meaning zero, it will now fail visibly, which is the right outcome but worth knowing in advance.

Tests should pin the boundary on both sides: an Integer block ending exactly at 2147483647 succeeds, and one starting a single number higher raises KDException. They should cover an empty result and a null result on an existing sequence, both raising, and a genuine start of 0 still being honoured. An empty result on a missing sequence should lead to exactly one creation and one further query. Finally, a sequence check that always answers false must end in an exception after the second failure, with that failure as the cause.

@@ -2,7 +2,8 @@
  * Base for database-specific id sequences: subclasses fill the SQL templates, and the shared code
  * checks for tables and sequence objects, creates a missing sequence above the table's current
  * maximum key, and hands out blocks of consecutive ids. getSequence runs the subclass's sequence
- * query in its own new transaction for a single start value, then expands it to count ids. On
+ * query in its own new transaction for a single start value, then expands it to count ids; no
+ * value at all, or an Integer block that would pass the int range, counts as a failure. On
  * failure it creates the missing sequence with autoCreateSequence and retries once. Creation is
  * serialized per instance by a lock, with hasSequence re-checked inside it. repairSequence reads
  * the next value and passes it to the subclass's repairMaxValue.
@@ -39,6 +40,29 @@
 	 */
 	private Lock lock = new ReentrantLock();
 	/**
+	 * Reads the first column of the first row as the driver returns it; null means that the query
+	 * gave no row or a SQL null.
+	 */
+	private static final ResultSetHandler<Object> FIRST_VALUE = new ResultSetHandler<Object>(){
+		@Override
+		public Object handle(ResultSet rs) throws Exception {
+			return rs.next() ? rs.getObject(1) : null;
+		}
+	};
+	/**
+	 * Same as FIRST_VALUE for a number: getLong turns a SQL null into 0, so wasNull is asked to
+	 * keep a missing value apart from a real 0.
+	 */
+	private static final ResultSetHandler<Long> FIRST_LONG = new ResultSetHandler<Long>(){
+		@Override
+		public Long handle(ResultSet rs) throws Exception {
+			if (!rs.next())
+				return null;
+			long value = rs.getLong(1);
+			return rs.wasNull() ? null : Long.valueOf(value);
+		}
+	};
+	/**
 	 * Templates filled by each subclass's constructor: the object and table queries take an
 	 * upper-cased name as :A, createSql is formatted with the sequence name and start value,
 	 * sqlSequenceQuery with the sequence name, and sqlPkQuery takes the upper-cased table name.
@@ -58,15 +82,8 @@
 	public boolean hasTableExists(String tableName){
         // Parameter type 12 is java.sql.Types.VARCHAR; a first column that is null or not positive
         // counts as absent.
-        return DB.query(dbRoute, sqlTableQuery, new Object[]{new SqlParameter(":A", 12, tableName.toUpperCase())}, new ResultSetHandler<Boolean>(){
-            public Boolean handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
-                    Object count = rs.getObject(1);
-                    return (count != null) && (((Number)count).intValue() > 0);
-                }
-                return false;
-            }
-        });
+        Object count = DB.query(dbRoute, sqlTableQuery, new Object[]{new SqlParameter(":A", 12, tableName.toUpperCase())}, FIRST_VALUE);
+        return isPositive(count);
     }
 	
 	public long getTableMaxSeq(String tableName){
@@ -74,33 +91,15 @@
         if (StringUtil.isEmpty(tableName))
             return 100000L;
         if (hasTableExists(tableName)){
-            // Looks up the key column name; when no row comes back the handler returns Boolean
-            // false as a marker, which the next check turns into the floor.
-            Object pkField = DB.query(this.dbRoute, this.sqlPkQuery, new Object[] { tableName.toUpperCase() }, new ResultSetHandler<Object>(){
-	            public Object handle(ResultSet rs) throws Exception {
-	                if (rs.next()) {
-	                    return rs.getObject(1);
-	                }
-	                return Boolean.valueOf(false);
-	            }
-	        }
-            );
-            if ((pkField == null) || (pkField instanceof Boolean))
+            // Looks up the key column name; a table without one gives null and so the floor.
+            Object pkField = DB.query(this.dbRoute, this.sqlPkQuery, new Object[] { tableName.toUpperCase() }, FIRST_VALUE);
+            if (pkField == null)
                 return SYSTEM_MAX_VALUE;
             // Column and table names are inserted as text, e.g. key fid on t_a gives select
             // max(t.fid) from t_a t.
             String sql = String.format("/*dialect*/ select max(t.%s) from %s t", pkField, tableName);
             long maxValueLong = SYSTEM_MAX_VALUE;
-            Object maxValue = DB.query(this.dbRoute, sql, null, new ResultSetHandler<Object>()
-            {
-                public Object handle(ResultSet rs) throws Exception
-                {
-                    if (rs.next()) {
-                        return rs.getObject(1);
-                    }
-                    return Boolean.valueOf(false);
-                }
-            });
+            Object maxValue = DB.query(this.dbRoute, sql, null, FIRST_VALUE);
             // An empty table gives a null max and so the floor; otherwise the result is at least
             // the floor, e.g. a max of 250 gives 100000 and 250000 gives 250000.
             if ((maxValue == null) || ((maxValue instanceof String)))
@@ -127,16 +126,17 @@
 	 * 是否序列已存在
 	 */
 	public boolean hasSequence(String seqName){
-        return DB.query(dbRoute, sqlSequenceObjectQuery, new Object[]{new SqlParameter(":A", 12, seqName.toUpperCase())}, new ResultSetHandler<Boolean>(){
-            public Boolean handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
-                    Object count = rs.getObject(1);
-                    return (count != null) && (((Number)count).intValue() > 0);
-                }
-                return false;
-            }
-        });
+        Object count = DB.query(dbRoute, sqlSequenceObjectQuery, new Object[]{new SqlParameter(":A", 12, seqName.toUpperCase())}, FIRST_VALUE);
+        return isPositive(count);
     }
+	
+	/**
+	 * Reads the result of an existence query: no value, or a count that is not positive, means
+	 * absent.
+	 */
+	private static boolean isPositive(Object count) {
+		return (count != null) && (((Number)count).intValue() > 0);
+	}
 	
 	/**
 	 * 创建序列号表
@@ -175,54 +175,11 @@
 		String seqName = getSequenceNameByKey(key);
 		String sqlSequenceQuery = String.format(this.sqlSequenceQuery, seqName);
 		try {
-			// Runs in its own new transaction, so the ids fetched and any rollback on failure are
-			// kept apart from the caller's transaction.
-			TXHandle h=TX.requiresNew("getSequence");
-			try {
-		        // Type 4 is java.sql.Types.INTEGER.
-		        SqlParameter[] params = new SqlParameter[]{new SqlParameter(":count", 4, Integer.valueOf(count))};
-		        // Only the first value comes from the database and the rest are made by adding i,
-		        // e.g. start 500 with count 3 gives 500, 501, 502; a query with no rows gives a
-		        // start of 0.
-		        if (a.getClass().getComponentType() == Integer.class) {
-		        	int seq= DB.query(this.dbRoute, sqlSequenceQuery, params, new ResultSetHandler<Integer>(){
-		        		@Override
-		                public Integer handle(ResultSet rs) throws Exception {
-		                    if (rs.next()) {
-		                        return rs.getInt(1);
-		                    }
-		                    return Integer.valueOf(0);
-		                }
-		            });
-		        	Integer[] seqList=new Integer[count];
-		        	for (int i=0; i<count; i++)
-		        		seqList[i]=seq+i;
-		        	return (T[])seqList;
-		        } else {
-		        	long seq=DB.query(dbRoute, sqlSequenceQuery, params, new ResultSetHandler<Long>(){
-		        		@Override
-		                public Long handle(ResultSet rs) throws Exception {
-		                    if (rs.next()) {
-		                        return rs.getLong(1);
-		                    }
-		                    return Long.valueOf(0L);
-		                }
-		            });
-		        	Long[] seqList=new Long[count];
-		        	for (int i=0; i<count; i++)
-		        		seqList[i]=seq+i;
-		        	return (T[])seqList;
-		        }
-			} catch (Exception e) {
-				h.markRollback();
-				throw e;
-			} finally {
-				h.close();
-			}
+			return fetchSequence(a, seqName, sqlSequenceQuery, count);
 		} catch (Exception e) {
 			// A failure while the sequence exists is reported as is. Otherwise the sequence is
-			// missing: it is created in a separate new transaction and getSequence is called
-			// again. Errors carry the message of the first failure.
+			// missing: it is created in a separate new transaction and the fetch is run once
+			// more. Errors carry the message of the first failure.
 			if (hasSequence(seqName))
 				throw new KDException(e, BosErrorCode.sQL, new Object[] {String.format("Error:%s", new Object[] { e.getMessage() })} );
 			TXHandle h= TX.requiresNew("getSequence2");
@@ -236,14 +193,58 @@
 				h.close();
 			}
 			try {
-				// If this retry fails while the sequence exists, its own catch throws instead of
-				// creating again, so there is at most one retry.
-				return getSequence(a, key, count);
+				// Goes straight to the fetch, so a second failure ends in the catch below and
+				// never leads to another creation.
+				return fetchSequence(a, seqName, sqlSequenceQuery, count);
 			}
 			catch (Exception e2) {
 				throw new KDException(e2, BosErrorCode.sQL, new Object[] {String.format("Error:%s", new Object[] { e.getMessage() })} );
 			}
 		}
+	}
+	
+	/**
+	 * Runs the sequence query once and expands its value. Throws when the query gives no value,
+	 * since ids counted from a made-up start would collide.
+	 */
+	private <T> T[] fetchSequence(T[] a, String seqName, String sqlSequenceQuery, int count) {
+		// Runs in its own new transaction, so the ids fetched and any rollback on failure are
+		// kept apart from the caller's transaction.
+		TXHandle h=TX.requiresNew("getSequence");
+		try {
+			// Type 4 is java.sql.Types.INTEGER.
+			SqlParameter[] params = new SqlParameter[]{new SqlParameter(":count", 4, Integer.valueOf(count))};
+			Long start = DB.query(this.dbRoute, sqlSequenceQuery, params, FIRST_LONG);
+			if (start == null)
+				throw new IllegalStateException(String.format("sequence %s returned no value", seqName));
+			return expandSequence(a, seqName, start.longValue(), count);
+		} catch (Exception e) {
+			h.markRollback();
+			throw e;
+		} finally {
+			h.close();
+		}
+	}
+	
+	/**
+	 * Only the first value comes from the database and the rest are made by adding i, e.g. start
+	 * 500 with count 3 gives 500, 501, 502. An Integer array gets Integer ids, any other Long ids.
+	 */
+	private <T> T[] expandSequence(T[] a, String seqName, long start, int count) {
+		if (a.getClass().getComponentType() != Integer.class) {
+			Long[] seqList=new Long[count];
+			for (int i=0; i<count; i++)
+				seqList[i]=start+i;
+			return (T[])seqList;
+		}
+		// The whole block must fit an int; subtracting from the limit keeps the check itself from
+		// overflowing for a very large start.
+		if (start < Integer.MIN_VALUE || start > Integer.MAX_VALUE - (count - 1L))
+			throw new IllegalStateException(String.format("sequence %s cannot supply %d Integer ids from %d", seqName, count, start));
+		Integer[] seqList=new Integer[count];
+		for (int i=0; i<count; i++)
+			seqList[i]=(int)(start+i);
+		return (T[])seqList;
 	}
 	
 	/**
